For unpaid and failed-payment orders, the notification text has a "#" where the payment deadline belongs. This text comes in both the order status lookup for every business line. The lookup hands the text back with the "#" still in it. Each screen that shows it must know about the marker and replace it itself. A screen that forgets shows a stray "#" to the user. I'd like this class to fill in a given deadline itself. Callers should also be able to ask whether a status and business line needs a deadline at all, so they only format one when it will appear.

Today getContentByStatus walks the constants and matches on the status code. It then returns one of four texts, chosen by the type string "hotel", "food", "ticket" or "group". For any other type it returns an empty string, and it also returns an empty string when no row matches. The UN_PAY and PAY_FAIL rows hold the same sentence in all four columns, "请在#前支付，超时未支付订单将自动取消". The "#" there is plainly a slot for the payment deadline. Nothing in this class knows about that slot. The order detail screen passes the result of getContentByStatus straight back as its notification line. So either every caller replaces the marker itself, or the marker reaches the user.

The natural fix is to name the marker once, as a private constant, so that the knowledge of "#" lives beside the texts that use it. Then I add a three-argument getContentByStatus that takes the deadline string and returns the text with the marker replaced. I keep it as an overload rather than changing the existing signature. The detail screen calls the two-argument form and must keep getting exactly what it gets now, and some callers probably still do their own replacement. The new method simply delegates to the old one and then substitutes, so the matching rules cannot diverge. Those rules are: code comparison, the unknown type giving an empty string, and no row for CANCEL or SETTLEMENT.

I also considered asking callers to pass an already formatted sentence, or putting a format pattern into the constants. A format pattern would change every text in the table. The "#" convention may also be shared with whatever else reads these strings. Leaving the texts character for character and only replacing the marker is the smaller and safer step.

Callers also need to know whether to compute a deadline at all. Formatting a pay-by time for a DONE order is wasted work and may fail when the order has no such time. So I add a static needsPayDeadline(status, type). It reports whether the looked-up text contains the marker. It goes through the same lookup, so it answers false for an unknown type or a status without a row, since the empty string contains no marker.

For edge cases, a null or empty deadline leaves the text unchanged, marker included. That matches the two-argument result, so a caller without a deadline gets what it gets today instead of a sentence with the slot silently dropped. The lookup never yields null, because every column is a non-null literal and the fallbacks are "". So the substitution needs no null check on the content. A null status still throws NullPointerException at getCode, as before, since the new methods delegate. String.replace replaces every occurrence, which is harmless with one marker per text. I also mend the file header so it mentions the placeholder. I add a short Javadoc on the two-argument method saying its result may still contain the marker.

Two examples. With UN_PAY, "hotel" and "14:30", the two-argument call gives "请在#前支付，超时未支付订单将自动取消", both now and afterwards. The new call gives "请在14:30前支付，超时未支付订单将自动取消", and needsPayDeadline gives true. With DONE and "hotel", both forms give "感谢您的入住，欢迎评价该酒店", and needsPayDeadline gives false. With UN_PAY and a null type, every form gives "" and needsPayDeadline is false.

A test should pin down several cases. Substitution should work for UN_PAY and PAY_FAIL across all four types. A null or empty deadline should return the raw text. Texts without a marker should pass through untouched. The two-argument results should stay identical to today's for every row. needsPayDeadline should be true only for the two unpaid rows with a known type, and false for CANCEL, for an unknown type, and for null.

@@ -1,7 +1,8 @@
 /*
  * Maps each order status to a short notification line for each business line. getContentByStatus
  * scans the constants and matches on the numeric status code, not on constant identity. It then
- * picks one of four texts by a type string.
+ * picks one of four texts by a type string. The unpaid texts hold a # where the payment deadline
+ * belongs; the three-argument lookup fills it in.
  */
 package com.peltavik.www.zhcommon.order;
 
@@ -28,6 +29,11 @@
     String groupDesc;
 
     /**
+     * Marks where the payment deadline goes in the texts above.
+     */
+    private static final String DEADLINE_PLACEHOLDER = "#";
+
+    /**
      * Arguments arrive ticket first, then hotel, food and group, so in each constant above the
      * second column is the ticket text and the third is the hotel text.
      */
@@ -39,6 +45,10 @@
         this.groupDesc = groupDesc;
     }
 
+    /**
+     * Returns the raw text for the status and business line. For UN_PAY and PAY_FAIL it still
+     * contains the deadline placeholder; use the three-argument lookup to fill it in.
+     */
     public static String getContentByStatus(OrderAppStatus orderAppStatus,String type){
         for (NotifyContent notifyContent : NotifyContent.values()) {
             // Matching by getCode means a status whose code was changed through setCode no longer
@@ -62,4 +72,26 @@
         return "";
     }
 
+    /**
+     * Same lookup as getContentByStatus(OrderAppStatus, String), with every placeholder in the
+     * text replaced by payDeadline. When payDeadline is null or empty the text comes back exactly
+     * as the two-argument lookup gives it, placeholder included.
+     */
+    public static String getContentByStatus(OrderAppStatus orderAppStatus,String type,String payDeadline){
+        String content = getContentByStatus(orderAppStatus, type);
+        if (TextUtils.isEmpty(payDeadline)) {
+            return content;
+        }
+        return content.replace(DEADLINE_PLACEHOLDER, payDeadline);
+    }
+
+    /**
+     * Tells whether the text for this status and business line expects a payment deadline, so a
+     * caller only formats one when it will be shown. Statuses without a row and unknown types
+     * give false.
+     */
+    public static boolean needsPayDeadline(OrderAppStatus orderAppStatus,String type){
+        return getContentByStatus(orderAppStatus, type).contains(DEADLINE_PLACEHOLDER);
+    }
+
 }
